The storage tests never check that a value a page stores through the root frame's bridge reaches the app's own storage, or that it stays apart from a value the app keeps under the same key in a named namespace. Cover storing, replacing and removing a key from the page, as seen by the app. Otherwise pages and app code could drift onto different stores unnoticed.

The class comment makes two promises: the default (null) namespace is the one JsBridge writes, backed by the "UzLocalStorage" shared preferences, and a page can use the root frame's "JsBridge" interface through script-annotated methods. The page-driven test ends by asking the bridge itself for "stop" and expecting null. That is the bridge agreeing with the bridge, and it does not show that app code reading LocalStorage sees the same thing. What is missing is a case that joins the two promises.

The gap matters because a frame's bridge with a private map of its own would satisfy that last check just as well: after a clear, "stop" reads null from any store. In the new case the page stores "7" under "route" and the app asks for getValue(null, "route"). With a shared store the answer is "7"; with a private map it would be null and the test fails. I also read "route" straight from the "UzLocalStorage" preferences, so the backing named in the class comment is pinned for a page's write too.

Before the page does anything, the app stores "app" under the same key in namespace "one". Using the same key on both sides is deliberate, since different keys would pass even if namespaces were ignored. After the page's write, "one" must still give "app". The page then stores "8", and the default namespace must give "8", which catches a reader that holds on to the first value. After removeKey the default namespace must give null while "one" still gives "app", and the page's own getString must give null as well, so the app's named value does not leak to the page as a fallback.

I keep this as a separate test, because the existing page test tells a simple story about the bridge alone and a failure there should keep meaning that. The new test goes through callAsPage, so every call it makes also has to be annotated for script; calling putString on JsBridge directly would skip that condition. The cost is repeating the few lines that build the activity and fetch the interface, which I accept for two tests that read on their own. I remove one key instead of calling clear, because what a page's clear should do to named namespaces is a separate question that this test has no need to settle.

No new import is needed, as the activity, the shadow, the storage and the assertions are all in use already. The class comment counts its tests, so it has to mention the third one. The new case rests on the frame's bridge writing to the default namespace, which the class comment says of JsBridge; the first run still has to confirm it for the object the frame registers. If it fails there, that is precisely the drift this test is meant to reveal.

@@ -2,8 +2,9 @@
  * Checks that LocalStorage keeps values in separate namespaces. It also checks that the default
  * (null) namespace is the one JsBridge writes, backed by the "UzLocalStorage" shared preferences.
  * A second test drives the root frame's "JsBridge" interface as a page would, calling only methods
- * annotated for script. AppContext is rebuilt before each test, so storage binds to that test's
- * application.
+ * annotated for script. A third checks that LocalStorage's default namespace follows what a page
+ * stores, replaces and removes, while the same key in a named namespace keeps its own value.
+ * AppContext is rebuilt before each test, so storage binds to that test's application.
  */
 package com.uzmap.pkg.uzcore.storage;
 
@@ -90,6 +91,31 @@
         assertNull(callAsPage(bridge, "getString", "stop"));
     }
 
+    @Test
+    public void theAppSeesAPagesValuesApartFromItsOwnNamespace() throws Exception {
+        EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        Object bridge = shadowOf((WebView) activity.getWindowHost().getFrame(WindowLayout.ROOT))
+                .getJavascriptInterface("JsBridge");
+        LocalStorage storage = LocalStorage.getInstance();
+        // The same key on both sides, so only the namespace keeps the two values apart.
+        storage.setValue("one", "route", "app");
+
+        callAsPage(bridge, "putString", "route", "7");
+        assertEquals("7", storage.getValue(null, "route"));
+        assertEquals("7", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("UzLocalStorage", 0).getString("route", null));
+        assertEquals("app", storage.getValue("one", "route"));
+
+        callAsPage(bridge, "putString", "route", "8");
+        assertEquals("8", storage.getValue(null, "route"));
+
+        // Removing the page's value neither touches the app's value nor exposes it to the page.
+        callAsPage(bridge, "removeKey", "route");
+        assertNull(storage.getValue(null, "route"));
+        assertNull(callAsPage(bridge, "getString", "route"));
+        assertEquals("app", storage.getValue("one", "route"));
+    }
+
     /** A WebView hands a page only the methods marked @JavascriptInterface. */
     private static Object callAsPage(Object bridge, String name, Object... args) throws Exception {
         // Picks the first public method with this name and number of arguments. It fails the test
